Reloading a unit throws away what the user was looking at. A swipe refresh, or a problem sync that finishes, jumps back to the first tab and the full floor range, and if the system recreates the screen, the chosen unit is forgotten too. People working through the problem rooms on a few floors have to set everything up again each time. A reload of the same unit should keep the tab and floor range as far as its floors still allow, and a recreated screen should return to the same unit and view. Picking a unit from the title should still start fresh.

The trouble starts in loadUnit. It serves two purposes: opening a unit the user has just picked, and reading the current unit again. It sets selectedTabIndex to 0 on every call, and once the rooms are grouped it assigns startFloor and endFloor from the first and last entries of floorList. For a freshly picked unit that is right. For a reload it discards choices the user made a moment ago.

The comment in onRefresh states the effect plainly: the swipe resets the tab to 0 and widens the range to every floor. The field comment on selectedUnitIndex says the sync callbacks and clearPendingRestart reload the same way, so the view can also reset without the user asking for anything. ProblemAppNewAdapter sends a refresh notification under this activity's class name as well, which probably ends in the same kind of reload, though that path still has to be checked.

Take a unit whose reversed floorList is [5, 4, 3, 2, 1], with tab index 2 selected and the range narrowed to start "4" and end "2". After a swipe, the present lines leave tab 0, start "5" and end "1". With the new behaviour the same swipe leaves tab 2, start "4" and end "2", and the rooms are filtered by those values again.

I want to separate the two purposes without carrying a keep-or-reset flag into the background read. A flag goes wrong when loads overlap. Suppose the user picks another unit, and a sync finishes before its rooms arrive. The second load supersedes the first, and if only the first knew that a reset was due, the new unit would inherit the old unit's floors. So the reset has to happen synchronously, at the moment of the pick.

That gives openUnit, which clears the tab, both range ends and both defaults and then calls loadUnit. loadUnit itself stops touching the tab. Every existing loadUnit call that passes selectedUnitIndex then becomes a view-preserving reload with no change at the call site. Only the single-unit start and the title popup row move to openUnit. Picking the current unit again from the popup still resets its view, which is a handy way back to the full range.

The range needs more than simply being left alone, because the rooms may have changed between loads. I let each end decide for itself in applyFloorRange. An end that still equals its previous default was never narrowed, so it follows the new default. An end that was narrowed stays if its floor is still in floorList, and otherwise it falls back to the default for that end. After a pick, both ends and both defaults are empty strings, so they compare equal and take the new defaults, which is the present result for a fresh unit.

With the earlier unit, suppose the start is untouched at "5", the end is "2", and the reload brings floorList [6, 5, 4, 3, 2, 1]. The start becomes "6" and the end stays "2". If the range is instead "4" to "2" and floor "4" has gone, leaving [5, 3, 2, 1], the start falls back to "5" and the end remains "2". One cost is that a user who narrowed to the top floor alone sees a newly added higher floor as well. I accept that, because an end sitting on its default cannot be told apart from one nobody touched.

The range is compared by position in floorList, so the start must not come after the end. If the floor order changed between loads, two surviving floors could end up reversed, and the filter would match nothing. In that case I reset both ends to the defaults. I use TextUtils.equals for the comparison because a floor key comes straight from getZlc and I do not want a null key to break a reload.

Keeping the tab exposes a gap in updateFloorScope. It returns early when no floor passes the tab, before it writes the range labels. Today every load ends on tab 0 with the full range, so rooms always pass and the labels get written. With tab 2 kept, a reload may find no room with problems any more, and the labels could then show a range that applyFloorRange has just replaced, or nothing at all in a recreated screen. So the labels must be written whenever floorList has entries, ahead of the early return. The hidden list and the toast stay as they are for that case.

The label formatting also appears in onItemClick, once for each end. I move it into showFloorRange and use that in both methods, so the two labels always come from startFloor and endFloor together. A valid choice in the grid still updates its label at once, and a refused one still returns before reaching it.

For recreation I save the view in onSaveInstanceState: the unit number, the tab, both range ends and both defaults. I save the unit number rather than its index because the units are read again in initView and their positions could differ. The defaults have to be saved too, otherwise an untouched end would look like a narrowed one after the restore and would no longer follow a changed building.

The forced first choice needs care. With several units, the title names the first unit before anybody has chosen one, and a reload could run in the meantime. A field, unitChosen, set only by openUnit and by a successful restore, makes sure nothing is saved before a real choice, so a screen recreated at that point asks again. A successful restore also sets firstRunDone, which stops the popup from being forced over a unit already chosen. If the saved unit number is no longer among the units, restoreView returns false without touching any field and the normal start applies.

Launching is unaffected. ProjectExpandableAdapter starts this activity with a plain Intent, and on a fresh start there is no saved state, so restoreView returns false and the single-unit and several-unit branches run as they do now. The state keys are private to this class and live only in the instance state.

Tests should pin the range rules first: unchanged floors keep a narrowed range, an untouched end follows a new top floor, a missing floor resets only its own end, and a reversed pair resets both. Beyond that, a test should pick a second unit and trigger a reload before its rooms arrive, expecting tab 0 and the full range of that unit. Another should recreate the activity with tab 2 and a narrowed range and expect the same unit, tab and labels without the forced popup, and one should recreate it before any choice and expect the popup to return.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of one unit of a building, grouped by floor, with five filter tabs and a
  * start-to-end floor range. The building arrives as a Parcelable extra and its units come from
- * UnitMgr. Picking a unit from the title popup calls loadUnit, which reads rooms on a pool thread
- * and groups them by floor on the main thread. When there are several units, that popup is forced
- * open once, on first focus. reloadRooms then applies the selected tab and floor range into
+ * UnitMgr. Picking a unit from the title popup calls openUnit, which resets the tab and floor range
+ * and then calls loadUnit. loadUnit reads rooms on a pool thread and groups them by floor on the
+ * main thread; called on its own, it reloads a unit and keeps the tab and range. When there are
+ * several units, that popup is forced open once, on first focus, unless a saved view names the
+ * unit to return to. reloadRooms then applies the selected tab and floor range into
  * floorTitles and floorRooms, which the UnitRoomAdapter shows, and refreshes the tab counts and
  * range labels. When the building is flagged for update, stored problems are resent through
  * HttpMgr, and the selected unit is reloaded once the results are stored.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +70,17 @@
 public class UnitsListAcceptanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the view kept in the instance state: the chosen unit, its tab, the floor range and
+     * the defaults that range was measured against.
+     */
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_START_FLOOR = "state_start_floor";
+    private static final String STATE_END_FLOOR = "state_end_floor";
+    private static final String STATE_DEFAULT_START_FLOOR = "state_default_start_floor";
+    private static final String STATE_DEFAULT_END_FLOOR = "state_default_end_floor";
+
     private TextView titleView;
     private AutoSwipeRefreshLayout refreshLayout;
     private ExpandableListView expandableList;
@@ -105,17 +119,28 @@
 
     /**
      * Set on the first window focus with more than one unit, so the forced unit choice opens only
-     * once per activity instance.
+     * once per activity instance. restoreView sets it too, since the unit is then already chosen.
      */
     private boolean firstRunDone = false;
     /**
-     * Index into units. loadUnit sets it, and the sync callbacks, onRefresh and
+     * True once a unit was opened on purpose or restored. Until then there is no view worth
+     * saving, and a recreated activity has to ask for the unit again.
+     */
+    private boolean unitChosen = false;
+    /**
+     * Instance state handed to onCreate, null on a fresh start. restoreView reads it once the
+     * units are known.
+     */
+    private Bundle savedView;
+    /**
+     * Index into units. loadUnit and restoreView set it, and the sync callbacks, onRefresh and
      * clearPendingRestart reload the unit it names.
      */
     private int selectedUnitIndex = 0;
     /**
      * Tab index from 0 to 4. It is used both as the filter position in filterRoomsByFloor and as
-     * the slot in the count array of updateTabCounts, and loadUnit resets it to 0.
+     * the slot in the count array of updateTabCounts. openUnit resets it to 0, while a reload
+     * keeps it.
      */
     private int selectedTabIndex = 0;
     /**
@@ -137,8 +162,8 @@
     private final LinkedHashMap<String, ArrayList<Room>> roomsByFloor = new LinkedHashMap<>();
     private final List<Room> allRooms = new ArrayList<>();
     /**
-     * First and last entries of the reversed floorList after a load. Each new load resets the
-     * current range to them.
+     * First and last entries of the reversed floorList after a load, or empty while a newly opened
+     * unit is loading. A range end equal to its default counts as untouched in applyFloorRange.
      */
     private String defaultStartFloor = "";
     private String defaultEndFloor = "";
@@ -162,7 +187,49 @@
         // initView, which reads units through unitMgr and may sync through problemMgr and
         // problemAppNewMgr.
         showPermissionChangedDialog();
+        savedView = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unitChosen) {
+            return;
+        }
+        // The unit is saved by number, since its index may differ when the units are read again.
+        outState.putString(STATE_UNIT_NO, units.get(selectedUnitIndex).getZunitNo());
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_START_FLOOR, startFloor);
+        outState.putString(STATE_END_FLOOR, endFloor);
+        outState.putString(STATE_DEFAULT_START_FLOOR, defaultStartFloor);
+        outState.putString(STATE_DEFAULT_END_FLOOR, defaultEndFloor);
+    }
+
+    /**
+     * Takes over the unit, tab and floor range from the saved state. Returns false and changes
+     * nothing when there is no saved view or its unit no longer exists. The caller still has to
+     * load the unit.
+     */
+    private boolean restoreView() {
+        if (savedView == null || !savedView.containsKey(STATE_UNIT_NO)) {
+            return false;
+        }
+        String unitNo = savedView.getString(STATE_UNIT_NO);
+        for (int i = 0; i < units.size(); i++) {
+            if (TextUtils.equals(unitNo, units.get(i).getZunitNo())) {
+                selectedUnitIndex = i;
+                selectedTabIndex = savedView.getInt(STATE_TAB_INDEX);
+                startFloor = savedView.getString(STATE_START_FLOOR);
+                endFloor = savedView.getString(STATE_END_FLOOR);
+                defaultStartFloor = savedView.getString(STATE_DEFAULT_START_FLOOR);
+                defaultEndFloor = savedView.getString(STATE_DEFAULT_END_FLOOR);
+                unitChosen = true;
+                firstRunDone = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,8 +325,12 @@
         if (units.isEmpty()) {
             titleView.setText(title);
             ToastUtil.show(getApplicationContext(), "没有单元");
+        } else if (restoreView()) {
+            // A recreated activity goes straight back to the unit it showed, whatever the number
+            // of units.
+            loadUnit(selectedUnitIndex);
         } else if (units.size() == 1) {
-            loadUnit(0);
+            openUnit(0);
         } else {
             title = title + "-" + units.get(selectedUnitIndex).getZunitName();
             titleView.setText(title);
@@ -292,12 +363,30 @@
 
     }
 
+    /**
+     * Opens a unit with a fresh view: first tab, every floor. The reset happens here rather than
+     * when the rooms arrive, so a reload that overtakes this load cannot bring back the range of
+     * the previous unit.
+     */
+    private void openUnit(int unitIndex) {
+        unitChosen = true;
+        selectedTabIndex = 0;
+        defaultStartFloor = "";
+        defaultEndFloor = "";
+        startFloor = defaultStartFloor;
+        endFloor = defaultEndFloor;
+        loadUnit(unitIndex);
+    }
+
+    /**
+     * Reads the rooms of a unit and shows them under the current tab and floor range. Use openUnit
+     * when the user picks a unit.
+     */
     private void loadUnit(int unitIndex) {
         // The title is rebuilt before loading, e.g. "P1-B2-U3", so it changes at once even though
         // the rooms arrive later.
         titleView.setText((phase != null ? phase.getZinstalName() + "-" : "") + building.getZmansionName() + "-" + units.get(unitIndex).getZunitName());
         selectedUnitIndex = unitIndex;
-        selectedTabIndex = 0;
         // Clearing happens here on the main thread, so a stale load that is later dropped leaves
         // nothing behind in these collections.
         allRooms.clear();
@@ -378,10 +467,7 @@
                             // floor. allRooms is non-empty in this branch, so floorList has at
                             // least one entry.
                             Collections.reverse(floorList);
-                            defaultStartFloor = floorList.get(0);
-                            startFloor = defaultStartFloor;
-                            defaultEndFloor = floorList.get(floorList.size() - 1);
-                            endFloor = defaultEndFloor;
+                            applyFloorRange();
                             reloadRooms();
                         }
                     }
@@ -392,11 +478,47 @@
     }
 
     /**
+     * Fits the current range to a freshly filled, non-empty floorList. An end that was at its old
+     * default, or whose floor is gone, moves to the new default; any other end stays. For example,
+     * range "5" to "2" over [5, 4, 3, 2, 1] becomes "6" to "2" over [6, 5, 4, 3, 2, 1].
+     */
+    private void applyFloorRange() {
+        boolean startUntouched = TextUtils.equals(startFloor, defaultStartFloor);
+        boolean endUntouched = TextUtils.equals(endFloor, defaultEndFloor);
+        defaultStartFloor = floorList.get(0);
+        defaultEndFloor = floorList.get(floorList.size() - 1);
+        if (startUntouched || !floorList.contains(startFloor)) {
+            startFloor = defaultStartFloor;
+        }
+        if (endUntouched || !floorList.contains(endFloor)) {
+            endFloor = defaultEndFloor;
+        }
+        // Both floors may survive in a new order; a reversed range would match no floor at all.
+        if (floorList.indexOf(startFloor) > floorList.indexOf(endFloor)) {
+            startFloor = defaultStartFloor;
+            endFloor = defaultEndFloor;
+        }
+    }
+
+    /**
+     * Writes both range labels from startFloor and endFloor.
+     */
+    private void showFloorRange() {
+        // R.string.floor_scope is a format string that takes the floor key.
+        String scope = getResources().getString(R.string.floor_scope);
+        tvScopeFrom.setText(String.format(scope, startFloor));
+        tvScopeTo.setText(String.format(scope, endFloor));
+    }
+
+    /**
      * Hides the list with a toast when the current tab and range leave no floors; otherwise it
-     * shows them. In both cases the spinner stops 500 ms later, but the range labels are rewritten
-     * only when there is something to show.
+     * shows them. In both cases the spinner stops 500 ms later, and the range labels are rewritten
+     * whenever the unit has floors, even if the tab matches none of them.
      */
     private void updateFloorScope() {
+        if (!floorList.isEmpty()) {
+            showFloorRange();
+        }
         if (floorTitles.isEmpty() || floorRooms.isEmpty() || floorList == null || floorList.size() <= 0) {
             expandableList.setVisibility(View.GONE);
             ToastUtil.show(getApplicationContext(), "没有楼层");
@@ -408,12 +530,6 @@
             }, 500);
             return;
         }
-
-        // R.string.floor_scope is a format string that takes the floor key.
-        String start = String.format(getResources().getString(R.string.floor_scope), startFloor);
-        String end = String.format(getResources().getString(R.string.floor_scope), endFloor);
-        tvScopeFrom.setText(start);
-        tvScopeTo.setText(end);
 
         expandableList.setVisibility(View.VISIBLE);
         // Along with the same lists it already holds, the adapter is given the selected unit and
@@ -668,7 +784,7 @@
 
 
                 // The row tag holds the unit index set when the popup was built.
-                loadUnit(Integer.parseInt(v.getTag().toString()));
+                openUnit(Integer.parseInt(v.getTag().toString()));
                 break;
             case R.id.select_floor_scope_from:
                 showFloorScopePopup(v);
@@ -698,8 +814,6 @@
                 return;
             }
             startFloor = floorList.get(position);
-            String start = String.format(getResources().getString(R.string.floor_scope), startFloor);
-            tvScopeFrom.setText(start);
         } else {
             // Mirror rule for the end: it may not come before the start in floorList.
             if (position < floorList.indexOf(startFloor)) {
@@ -707,9 +821,8 @@
                 return;
             }
             endFloor = floorList.get(position);
-            String end = String.format(getResources().getString(R.string.floor_scope), endFloor);
-            tvScopeTo.setText(end);
-        }
+        }
+        showFloorRange();
         // A valid choice refilters the current tab over the new range.
         reloadRooms();
 
@@ -743,8 +856,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads the selected unit, which also resets the tab to 0 and the range to
-        // cover every floor.
+        // Swipe refresh reloads the selected unit and keeps its tab and floor range, as far as the
+        // floors still exist.
         loadUnit(selectedUnitIndex);
     }
 
